A signature carries the signer's name and signing time, but the only text it gives about itself is a dump of all eight fields, with "null" where an optional value is absent. That is unfit to show to a person. We want one short English line saying who signed and when, which still reads properly if either detail is missing or blank. The existing dump must stay as it is.

The class has one way to turn itself into text, toString, and that text is for developers. It starts with "FormDataSignatureValue(type=", then names each field and its value, including the document id, the file URL and the pixel sizes. Absent values are written out too: appending a null widthPx and heightPx to the builder gives ", widthPx=null, heightPx=null)". Any screen that wants to say who signed has to read signedByName and signedAt itself and decide what to do when they are missing, and each screen can decide that differently.

I want that wording to sit beside the fields it depends on, so I add a displayText method. It starts from the word "Signed", adds " by " and the name if there is one, and adds " at " and the time if there is one. Rewriting toString to be friendlier is the obvious alternative, but the header comment says it covers all eight fields, and that is what makes it useful when debugging. Two separate texts serve the two readers better. The file URL, document id, MIME type and pixel size stay out of the new line, because none of them answers who signed or when.

Take a signature with signedByName "Sample Signer" and signedAt "2024-05-01T10:15:30Z". Today the choice is the field dump or joining the strings by hand; the new method gives "Signed by Sample Signer at 2024-05-01T10:15:30Z". With signedByName null and the same time, plain joining in a caller would put the word "null" in front of the user, while the new method gives "Signed at 2024-05-01T10:15:30Z". With both absent it gives just "Signed". A name made only of spaces is treated like a missing one, since "Signed by" followed by nothing looks broken, and spaces around a real name or time are trimmed.

I leave signedAt in the form in which it is stored. It is a plain String and nothing here fixes its format; it is probably an ISO timestamp, but parsing it would bring in a failure case and a time zone choice that belong to the screen. The wording is fixed English, so a translated screen would still have to build its own text from the fields. Nothing shows the new line until a screen calls the method. The upload view models encode signatures to JSON through the companion's serializer, which reads the fields directly, so an extra method does not alter what they send. The header comment should mention the second kind of text so that the two are not confused.

A test should pin down the four combinations of name and time being present or absent, plus a blank name and a name with surrounding spaces. It should also check that the result never contains "null", and that toString for the same object still lists widthPx and heightPx as before.

@@ -2,7 +2,8 @@
  * Holds a signature's file reference and metadata, with default values for absent elements. The
  * first constructor takes a seen bitmask from deserialization and fills in defaults. The second is
  * for direct construction and always sets type to "signature". equals, hashCode and toString cover
- * all eight fields.
+ * all eight fields. displayText is the line meant for people: it tells who signed and when, and
+ * leaves out whichever of the two is absent.
  */
 package unnamed;
 
@@ -154,6 +155,29 @@
     }
 
     /**
+     * One line to show to a person, such as "Signed by Sample Signer at 2024-05-01T10:15:30Z". A
+     * missing or blank name or time is left out, so the shortest result is "Signed". The time is
+     * shown in the form in which it is stored.
+     */
+    public final String displayText() {
+        StringBuilder text = new StringBuilder("Signed");
+        if (hasText(signedByName)) {
+            text.append(" by ").append(signedByName.trim());
+        }
+        if (hasText(signedAt)) {
+            text.append(" at ").append(signedAt.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * False for null and for a value made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * A null documentId or fileUrl throws NullPointerException through getClass(). type is always
      * "signature".
      */
